When the external app is on the phone but has been disabled in system settings, tapping the open action still offers a download, as if the app were missing. That sends the user off to fetch something they already have. In that case the tap should take them to the system page where the app can be enabled again. Every other case should behave as it does now.

openOrDownloadKoubei asks the package manager for a launch intent and treats null as a single situation: it calls downloadKoubeiApp. The comment there gives two causes, a package that is not installed or one with no launcher entry. There is a third. Android leaves disabled packages out of launcher resolution, so an app the user has switched off in settings also yields null. The download prompt is poor advice then, because the package is already on the device and what it needs is to be enabled.

The launch intent alone cannot tell these cases apart, so I need a second question when it is null. getApplicationInfo still returns a record for a disabled package, with its enabled field set to false, and throws NameNotFoundException for a package it does not know. That gives a clear answer without guessing from the failed launch. I ask it only after a null intent, so the ordinary path of starting an installed app stays as it is. An ordinary app cannot enable another package itself, so the useful destination is the system details page for that package, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I considered a dialog first, but it would need new wording in the resources, and the system page already shows the app and its enable control.

Take a phone where the package is installed but disabled. Today the intent is null, the else branch runs and the download prompt appears. With the change the intent is still null, getApplicationInfo returns a record whose enabled is false, isExternalAppDisabled returns true and the details page opens. Now take a phone without the package. The intent is null again, getApplicationInfo throws NameNotFoundException, the helper returns false and the user gets the same download prompt as today. An enabled package that merely lacks a launcher entry also gives false and keeps the prompt.

Failure handling fits the existing structure. If a device has no activity for the details page, startActivity throws, and the surrounding catch falls back to the download prompt, just as it does for any other launch failure. On newer Android versions package visibility rules can hide an installed package; the lookup then reports it as not found and the prompt appears. Whether the manifest declares the package as visible still has to be checked. The package name is now needed in three calls, so it moves into one constant with the same value. The method keeps its name and signature, because the generated view binding calls it on click. The class comment and the comment on the null intent both need to mention the disabled case.

A test should pin down four states with a stubbed package manager: a launch intent present starts that intent; null with a disabled record starts the details page carrying the right package URI; null with an enabled record shows the download prompt; and null with NameNotFoundException shows it too. A fifth case worth having is the details page failing to start, which should end in the download prompt and not a crash.

@@ -1,16 +1,20 @@
 /*
  * Shows an entry screen with two actions: open an external app, or go to KoubeiAuthActivity for
  * authorization. openOrDownloadKoubei asks the package manager for a launch intent for a fixed
- * package and starts it. When there is no such intent, or the lookup throws, downloadKoubeiApp
- * offers a download link in the browser instead. The title comes from the "title" intent extra,
+ * package and starts it. When there is no such intent because the package is disabled, the system
+ * details page of the package opens. When there is none for another reason, or a step throws,
+ * downloadKoubeiApp offers a download link in the browser. The title comes from the "title" extra,
  * with a string resource as fallback, and the same mTitle feeds the help content.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.koubei;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -31,15 +35,20 @@
      */
     private String mTitle;
 
+    private static final String EXTERNAL_APP_PACKAGE = "com.alipay.m.portal";
+
     @OnClick(R2.id.ll_openKoubeShop)
     void openOrDownloadKoubei() {
         try {
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.alipay.m.portal");
+            Intent intent = getPackageManager().getLaunchIntentForPackage(EXTERNAL_APP_PACKAGE);
 
-            // A null intent means the package is not installed or has no launcher entry, so the
+            // A null intent means the package is disabled, is not installed or has no launcher
+            // entry. Only a disabled package can be fixed in the system settings; otherwise the
             // download prompt is shown.
             if (intent != null) {
                 startActivity(intent);
+            } else if (isExternalAppDisabled()) {
+                openExternalAppSettings();
             } else {
                 downloadKoubeiApp();
             }
@@ -48,6 +57,21 @@
             // download prompt.
             downloadKoubeiApp();
         }
+    }
+
+    private boolean isExternalAppDisabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(EXTERNAL_APP_PACKAGE, 0);
+            return !info.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Not installed, which is not the same as disabled.
+            return false;
+        }
+    }
+
+    private void openExternalAppSettings() {
+        Uri uri = Uri.fromParts("package", EXTERNAL_APP_PACKAGE, null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @OnClick(R2.id.ll_koubeiFunctionAuth)
